The integer preference editor loses track of the value in its field. If a user restores the defaults, types a different number and confirms, the typed number is dropped and the preference goes back to its default. Calling setIntValue does not set the value at all: it changes the highest number the field accepts. Nor does whoever listens to the editor ever hear that its value changed.

What the field holds should be what gets saved, setIntValue should set the value and no longer touch the upper limit, and the editor's listener should be told when the value changes, though not on an ordinary load.

I start from what the editor does with its value. doLoad puts the stored number into the text, doLoadDefault puts the default there, and doStore writes text.getValue() to the store. Each of these is sound alone. What is missing is anything between them: nothing notices that the number in the text has become different from the one that was loaded.

That matters because of how JFace's FieldEditor decides what to save. Its loadDefault marks the editor as presenting the default and then calls doLoadDefault. Its store checks that mark first: while it is set, store calls setToDefault on the preference store and never reaches doStore. The subclass is expected to clear the mark with setPresentsDefaultValue(false) once the value is edited. Nothing in the text's setup or in the load methods does so, which means a number typed after restoring defaults is thrown away.

A concrete run makes it plain. Say the default is 10 and the stored value is 25. The user restores defaults, so doLoadDefault puts 10 in the text and the mark is set. The user types 15 and confirms. Under the present lines, store sees the mark and resets the preference, so the next load shows 10. Nothing tells the user that 15 was dropped. The program builds its four print margin fields from this editor, so a user adjusting margins after a reset can run straight into it.

The second fault is in setIntValue, which passes its argument to text.setMaxValue. With 20 in the field, setIntValue(30) leaves 20 where it is and makes 30 the upper limit, so a later attempt to type 40 is probably refused. With the fix the field holds 30, provided that lies within the field's limits, and no limit moves. The two faults belong together: a value set by code after a default load has to clear the mark just as a typed one does, otherwise fixing the setter alone would still let the value be lost on save.

To recognise an edit I need something to compare against, so I keep the last number the editor has seen in an int field, oldValue. The tempting alternative is to compare the text with getDefaultInt at save time, with no extra state. I don't like it, because IntegerText has limits and may not show a default that lies outside them. If the default is -1 and the field pulls it up to 0, that comparison would call an untouched field edited and store 0. Reading text.getValue() back right after setValue gives a baseline that already includes whatever adjustment the widget makes.

With that baseline, the check is small. If the text exists and its number differs from oldValue, valueEdited clears the default mark and then reports the new number. I clear the mark before the listener is called, so a listener that asks the editor whether it presents the default, or that stores at once, gets the right answer.

The next question is when to check. Reacting to every keystroke would need a modify listener on the actual text widget, and IntegerText is probably a composite around one, in which case modify events on the inner widget do not reach it. SWT does send Deactivate to a control when focus leaves it or anything inside it, so listening for that works whether IntegerText is a composite or a plain text. It also means that a half-typed number is not reported digit by digit.

Leaving the field is not enough for saving, though. Pressing Enter can trigger the dialog's default button while the focus stays in the text, and on some platforms a clicked button does not take the focus. So I override store to make the same check before handing over to super.store(). In the example above, valueEdited finds 15 against 10, clears the mark, reports the change from 10 to 15, and super.store() then goes on to doStore, which writes 15. If the user restores defaults and types nothing, the numbers match, the mark stays, and the preference is reset as it is today.

I considered overriding store to call doStore every time and ignore the mark. That would save the typed number, but it would also store an explicit value for a field the user only reset, and where the widget adjusts the default, it would store the adjusted number. Keeping the base class's decision and only correcting the mark is the narrower repair.

For notification I use the base class's own channel, fireValueChanged with VALUE, which does nothing when no listener is registered. The two load paths differ on purpose. doLoad only takes a new baseline, because showing the stored number is not a change anyone made. doLoadDefault reports, since restoring defaults can replace 25 with 10 in front of the user, and it does so without clearing the mark that loadDefault has just set. When the default equals the last seen number, nothing fires.

There are some edge cases to settle. A user may type 15 over a default of 10, leave the field and then type 10 again. By then the mark is cleared and 10 is written as an ordinary value, which reads back the same. Calling setIntValue with the number already shown raises no event and leaves the mark alone, which is harmless for the same reason. If the widget adjusts the number passed to setIntValue, the event carries the number actually held, because it is read back from the text.

Disposal needs care as well, since losing focus and being torn down can happen close together. The dispose listener already sets text to null, and valueEdited does nothing in that case, so a late Deactivate cannot touch a dead widget. The comment in that listener names the methods that depend on the cleared field, and valueEdited now belongs among them.

Two things outside this code still have to be checked. getValue is now also called when the focus leaves the field, so it must cope with an empty text; it probably does, as doStore already relies on it when saving. And anyone who has been calling setIntValue to cap the field will lose that cap. I think that unlikely given the name, but a search for callers is worth the minute it takes.

A test should pin down the save path first: with a default of 10 and a stored 25, call loadDefault, put 15 in the text, call store, and expect 15 in the preference store. The counterpart calls loadDefault and store with no edit, and expects the preference to be at its default. A third test calls setIntValue(30) after a load of 20 and expects one event from 20 to 30 and a later store of 30, then sets 40 to show that no limit was imposed. A last one registers a listener and checks that load stays silent while loadDefault reports 25 becoming 10.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * An int field editor is used to edit a int preference.
@@ -27,6 +29,12 @@
 	 */
 	private IntegerText text;
 
+	/**
+	 * The last value seen in the text. It is read back from the text after each load, because the
+	 * text may adjust a value to its limits. A different value in the text means an edit.
+	 */
+	private int oldValue;
+
 	private Label label;
 
 	private PropertyChangeListener propertyChangeListener;
@@ -60,11 +68,18 @@
 		// Reuses the existing text. checkParent asserts that it already belongs to this parent.
 		if (text == null) {
 			text = new IntegerText(parent, SWT.NONE);
+			// Deactivate is sent when the focus leaves the control or any control inside it.
+			text.addListener(SWT.Deactivate, new Listener() {
+
+				public void handleEvent(Event event) {
+					valueEdited();
+				}
+			});
 			text.addDisposeListener(new DisposeListener() {
 
 				public void widgetDisposed(DisposeEvent e) {
-					// Clearing the field lets setFocus, doLoad and doLoadDefault skip a disposed
-					// widget.
+					// Clearing the field lets setFocus, doLoad, doLoadDefault and valueEdited skip
+					// a disposed widget.
 					text = null;
 				}
 			});
@@ -75,8 +90,15 @@
 		return text;
 	}
 
+	/**
+	 * Puts the value into the text. This counts as an edit, just as if the user had typed it, so
+	 * the next store saves it even when the default was presented before.
+	 * 
+	 * @param value
+	 */
 	public void setIntValue(int value) {
-		text.setMaxValue(value);
+		text.setValue(value);
+		valueEdited();
 	}
 
 	/**
@@ -132,6 +154,8 @@
 			// getInt returns 0 when the key has neither a stored value nor a default.
 			int value = getPreferenceStore().getInt(getPreferenceName());
 			text.setValue(value);
+			// Showing the stored value is not a change, so the listener is not told.
+			oldValue = text.getValue();
 		}
 	}
 
@@ -143,6 +167,8 @@
 		if (text != null) {
 			int value = getPreferenceStore().getDefaultInt(getPreferenceName());
 			text.setValue(value);
+			// Not valueEdited, because the editor must go on presenting the default.
+			reportValue();
 		}
 	}
 
@@ -154,4 +180,38 @@
 		getPreferenceStore().setValue(getPreferenceName(), text.getValue());
 	}
 
+	/**
+	 * While the default is presented, FieldEditor resets the preference instead of calling doStore.
+	 * The text can still have the focus here, for example when Enter closes the dialog, so a
+	 * pending edit has to be noticed first.
+	 */
+	@Override
+	public void store() {
+		valueEdited();
+		super.store();
+	}
+
+	/**
+	 * Checks the text for a value that has not been seen yet. If there is one, the editor no longer
+	 * presents the default and the listener is told.
+	 */
+	private void valueEdited() {
+		if (text != null && text.getValue() != oldValue) {
+			// Cleared before the listener runs, so that it finds the editor in its new state.
+			setPresentsDefaultValue(false);
+			reportValue();
+		}
+	}
+
+	/**
+	 * Remembers the value in the text and tells the listener if it differs from the last one.
+	 */
+	private void reportValue() {
+		int previousValue = oldValue;
+		oldValue = text.getValue();
+		if (oldValue != previousValue) {
+			fireValueChanged(VALUE, Integer.valueOf(previousValue), Integer.valueOf(oldValue));
+		}
+	}
+
 }
